When the status bar dimension lookup fails, or the display is in a rotation with no matching edge (such as upside-down), the inset helpers quietly return zero or empty insets. Nothing tells anyone why, so layout problems on unusual devices are hard to diagnose. These fallbacks should leave a log trace without changing any returned value.

`getRotationInsets` switches on `display.getRotation()` and places `resId` on the top, left or right edge for `ROTATION_0`, `ROTATION_90` and `ROTATION_270`. Every other value lands in `default` and yields `new Rect(0, 0, 0, 0)`. That covers `ROTATION_180` as well as any unexpected value. `getStatusBarInsets` resolves a dimension by name through `getIdentifier`. When the id is not positive it uses 0 for the height. Both fallbacks are silent. A caller that gets an empty Rect cannot tell whether the status bar really measured 0, the resource was missing on that device, or the rotation simply has no edge for it.

I want one log line at each fallback and nothing else. The rotation is captured in a local so the default branch can report the raw value along with the size that was dropped. The ternary in `getStatusBarInsets` becomes an if/else so the missing-resource branch can warn and include the id it got back. The missing resource is a warning because it signals a device that does not match expectations. The rotation fallback is only debug because upside-down is a legitimate state. I use `android.util.Log` with a class tag constant. The file already depends on the Android SDK, so this needs only a new import. I do not log the resolved resource names, because those strings are only passed through and should stay that way.

Return values, exceptions and the order of calls stay exactly as they are. Subclasses that override `hasFeature` are unaffected. The Javadoc on `getStatusBarInsets` still says the height is 0 when the resource is not found, and that stays true. A test should check that the Rect results are identical before and after for each rotation and for a missing resource.

For example, with rotation 2 (`ROTATION_180`) and `resId` 63, both versions return `Rect(0, 0, 0, 0)`. The new version also emits a debug line saying rotation 2 has no edge and size 63 was dropped. If `getIdentifier` returns 0 in rotation 0, both versions return `Rect(0, 0, 0, 0)`. The new version also logs a warning with id 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 
 public class AdConfig {
 
+    private static final String TAG = "AdConfig";
+
     // 根据屏幕旋转方向把给定尺寸放到对应的边上
     public final Rect getRotationInsets(final Context context, final int resId) {
         Intrinsics.checkNotNullParameter(context, HexDecryptUtils.decrypt(new byte[]{}, 81));
@@ -27,11 +30,15 @@
         final Display display = ((WindowManager) systemService).getDefaultDisplay();
         Intrinsics.checkNotNullExpressionValue(display, HexDecryptUtils.decrypt(new byte[]{}, 37));
         final Rect safeInsets;
-        switch(display.getRotation()) {
+        final int rotation = display.getRotation();
+        switch(rotation) {
             case Surface.ROTATION_0: safeInsets = new Rect(0, resId, 0, 0); break;
             case Surface.ROTATION_90: safeInsets = new Rect(resId, 0, 0, 0); break;
             case Surface.ROTATION_270: safeInsets = new Rect(0, 0, resId, 0); break;
-            default: safeInsets = new Rect(0, 0, 0, 0); break;
+            default:
+                Log.d(TAG, "getRotationInsets: no edge for rotation " + rotation + ", size " + resId + " dropped");
+                safeInsets = new Rect(0, 0, 0, 0);
+                break;
         }
         return safeInsets;
     }
@@ -44,7 +51,13 @@
         Intrinsics.checkNotNullParameter(context, Base64DecryptUtils.decrypt(new byte[]{}, 84));
 
         final int resourceId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 242), HexDecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 228));
-        final int statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelOffset(resourceId) : 0;
+        final int statusBarHeight;
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelOffset(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarInsets: status bar dimension not found (id " + resourceId + "), using 0");
+            statusBarHeight = 0;
+        }
         return getRotationInsets(context, statusBarHeight);
     }
 
